The image loader always decodes the whole image at its full size, however small the view that shows it. A large photo arrives as a full-resolution bitmap, which wastes memory and can run the app out of memory on weaker devices.

Callers should be able to give the size they actually need and get back a bitmap scaled down to roughly that size, but never smaller than what they asked for. Loading without a size should behave exactly as it does now. The cached file on disk should stay the full download, so different sizes share one cache entry.

Today `load` runs a task on `TaskExecutor` that finds the cached file through `config.getFile(DeviceInfo.hash(url))`, downloads it if it is missing, and then calls `BitmapFactory.decodeFile(file.getAbsolutePath())`. That decode has no options, so the bitmap always has the image's own pixel dimensions. If the decode yields null, the file is deleted so a broken download is fetched again next time. Any exception is logged, and the callback always runs on the worker thread.

The memory problem comes from that options-free decode. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, even if it only fills a thumbnail. The loader knows nothing about the target size, so it cannot do better. The fix belongs here rather than in each caller, because only the loader has the file path before any pixels are decoded.

I will add a second public `load` that takes a requested width and height next to the url, the `FileConfig` and the callback. The existing three-argument `load` stays, with the same signature, probably as the implementation of the `ImageLoader` interface. It just delegates with 0 for both sizes. A bound of zero or less means that side is unconstrained, and when both are unconstrained the new decode helper calls `BitmapFactory.decodeFile(path)` exactly as before. So the deep link web view activity, which calls the three-argument form with `FileConfig.getDefault()`, keeps getting the full-size bitmap it gets today.

For bounded requests I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then a power-of-two `inSampleSize` is chosen, and the second pass does the real decode. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is the very thing to avoid. `inSampleSize` only gives powers of two, but it is cheap and needs no extra allocation, and handing back something a little larger than asked is fine for display.

The sample size doubles as long as, for every bounded side, halving once more still leaves that side at least the requested size. An unbounded side counts as always satisfied. The loop ends because at least one side is bounded on this path, and integer division of that side eventually drops below a positive request. Take the 4000x3000 image with a request of 1000x1000. A sample of 2 gives 2000 and 1500, both at least 1000, so 2 is accepted. A sample of 4 would give 1000 and 750, and 750 falls short, so the loop stops at 2. The bitmap is 2000x1500, about 12 MB instead of 48 MB. With a request of 500 wide and 0 high, the same image reaches a sample of 8 (500x375), because only the width is checked.

Edge cases include a file the bounds pass cannot read. It leaves `outWidth` or `outHeight` at zero or less, so the helper returns null. The existing null check then deletes the file, which matches what happens today when `decodeFile` fails. A corrupt file that passes the bounds read but fails the real decode also returns null and is deleted the same way. An image already smaller than the request gets a sample of 1 and decodes at full size. The loader never upscales.

Caching stays as it is. The file on disk is still the full download, named by the url's hash, so a later request at a different size reads the same file and only samples it differently. The `download` method and its temporary-file rename are untouched. The callback still receives the url and the bitmap, or null, on the worker thread. The class comment has to say that a size can now be requested, and the new overload needs its own comment saying what the bounds mean and that zero or less means unbounded.

A test should check the sample computation directly: 4000x3000 at 1000x1000 gives 2, 500x0 gives 8, and an image smaller than the request gives 1. It should also show that a request with both bounds at zero decodes at full size. Because the computation is a private static helper, the test would probably go through the public `load` with a small file already in place in a test `FileConfig`, and compare the returned bitmap's dimensions.

No new imports are needed. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which is already imported, and everything else is plain Java arithmetic.

@@ -19,7 +19,9 @@
 /**
  * Loads an image by url on a worker thread, keeping the downloaded file in the folder of a
  * FileConfig (named by the url's hash) so the next load reads it from disk. The callback runs on
- * the worker thread, with null when the image could not be had.
+ * the worker thread, with null when the image could not be had. A caller may ask for a size, in
+ * which case the bitmap is decoded scaled down by a power of two, but never below that size; the
+ * file on disk always stays the full download.
  */
 public class ImageLoaderManager implements ImageLoader {
     private static final String TAG = "ImageLoaderManager";
@@ -30,6 +32,16 @@
     }
 
     public void load(final String url, final FileConfig config, final Callback callback) {
+        load(url, config, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #load(String, FileConfig, Callback)}, but decodes the image scaled down by a power
+     * of two as far as it can be while staying at least reqWidth wide and reqHeight high. A size of
+     * 0 or less leaves that side unbounded; with both unbounded the image is decoded at full size.
+     */
+    public void load(final String url, final FileConfig config, final int reqWidth, final int reqHeight,
+                     final Callback callback) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -39,7 +51,7 @@
                     if (!file.exists()) {
                         download(url, file);
                     }
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    bitmap = decode(file, reqWidth, reqHeight);
                     if (bitmap == null) {
                         file.delete();
                     }
@@ -51,6 +63,22 @@
                 }
             }
         }, "image_load");
+    }
+
+    private static Bitmap decode(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static void download(String url, File file) throws Exception {
@@ -75,4 +103,13 @@
             connection.disconnect();
         }
     }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
